The popup shown when a live stream ends should always describe the stream that just ended. Today a stream of 24 hours or more shows a wrapped duration, so 25 hours reads as 01:00:00. A refresh with an empty name leaves the previous stream's name on screen. Show total hours for long streams. In multi-platform mode, use the passed room name when no platform names are available, and leave the label blank when there is no name at all. Refreshing and showing should also be safe off the main thread, as dismissing already is. Calls on the main thread should still take effect immediately.

The popup has one job, which is to tell the user how long the finished stream ran and where it went. Reading updateNewLiveParams with that in mind, I find two ways in which it can state something false and one in which it can fail outright. All three matter most when the popup is reused for a later stream, and the method exists for exactly that.

The first false statement is the duration. The millisecond count goes to DateUtils2.formatMillisGmt with the pattern HH:mm:ss, which treats it as a moment in time and prints the clock reading. A clock has no hour 24, so the value starts again at zero after each full day. A duration of 93,784,000 ms is 26 hours, 3 minutes and 4 seconds, yet the label reads 02:03:04. Exactly one day reads 00:00:00, as if nothing had been streamed.

The second is the name. Both branches write the label only when the new name is non-empty, and the existing comment says plainly that an empty name leaves the previous text in place. That is harmless on a label nobody has filled, but not on a reused popup. If the first stream is called Studio and the next refresh arrives with an empty name, the summary for the second stream pairs its own duration with Studio. A blank label is honest, while a leftover one is misleading.

CameraActivity does keep one of these in a field, and besides constructing it with platform and time it calls updateNewLiveParams with the same pair before showPopupWindow. So reuse is the normal path. It also means the argument called roomName is filled there from something called platform, which is probably a usable platform label even in a multi-platform stream.

That shapes what I do when multi-platform mode yields no names. Today roomName is ignored there altogether. I could simply blank the label, but the caller has handed over a name for this very stream, and showing it is more useful than showing nothing. So the platform names come first, roomName second, and a blank label last. Streams on a single platform go straight to roomName, which they already use.

To get there I move the platformName variable out of the multi-platform branch and let it start empty. The station-mode choice between LiveApiManager and LiveNetDataManager stays as it is. After the branch, one expression picks the platform names if there are any and roomName otherwise, and the label is written unconditionally. If roomName is null, TextView.setText treats it as empty text, so I need no separate conversion. The same step also clears whatever text the layout may give the label by default when the very first name is empty, which I consider right for a summary.

For the duration I weigh computing all three fields by hand against keeping the existing formatter. Doing everything by hand means choosing a locale and padding, and might subtly alter the ordinary case. I prefer to leave anything shorter than a day on the exact call it uses now. From one day upward, only the hour part is computed, with TimeUnit, and the same formatter supplies mm:ss. Minutes and seconds do not wrap wrongly at a day boundary, because a day is a whole number of hours.

With that, 3,725,000 ms still gives 01:02:05, and 93,784,000 ms gives 26:03:04 instead of 02:03:04. The boundary sits where it should: 86,399,999 ms remains 23:59:59, and 86,400,000 ms becomes 24:00:00. A stream of a hundred hours simply gets a three-digit hour. I do consider a day prefix such as 1d, but that would be new text needing translation, and total hours keeps the familiar shape. Whether the label has room for a third hour digit in the layout still has to be checked, though it probably does.

The failure concerns threads. onDismiss checks MainThreadHandler and posts when it is called from elsewhere, so the class already expects callers off the main thread. Yet updateNewLiveParams writes to its text views directly, and showPopupWindow calls showAtLocation directly. A stream can plausibly end on a network or encoder callback, and refreshing a visible popup from there, or showing it from there, can throw. It makes little sense for the popup to be closable from any thread but not fillable or showable from one.

I pull the thread check in onDismiss into a small private helper that runs a task at once on the main thread and posts it otherwise. All three methods then share one rule. onDismiss loses its duplicated null check, because the task itself holds the check and runs it whichever way it is executed. On the main thread nothing is deferred, so the sequence in CameraActivity of refreshing and then showing still completes each step before the next, provided it runs there, as activity code probably does.

When the call comes from another thread, I want the two texts worked out before posting. Whether the stream is multi-platform and which platforms it has is live state, and it may move on before the main thread gets to the task. Resolving the strings on the calling thread ties the summary to the moment of the call, and only the two setText calls are deferred. Both labels are written in the same task, so no frame can pair a new duration with an old name.

Ordering holds for the posted case too. A refresh followed by a show from the same background thread posts two tasks in that order, and the main thread takes them in that order. One consequence deserves a comment: after a show from another thread, isShown still returns false until the posted task has run. I would rather document that than block the caller until the popup is up, since waiting on the main thread from a callback invites deadlocks.

I leave the public surface alone. The signatures of updateNewLiveParams, showPopupWindow, onDismiss and isShown keep their shape, so callers compile without changes. Negative durations are also left as they are: they fall on the branch below a day and keep going through the same formatter, and deciding what a negative stream length means belongs with whoever measures it. The class comment does need new wording, since it promises HH:mm:ss without qualification and mentions the main thread only for dismissal.

A test should pin the duration at 3,725,000, 86,399,999, 86,400,000 and 93,784,000 ms, which covers the unchanged range, both sides of the boundary and a value well past it. For the name, it should refresh once with Studio and then with an empty string and expect a blank label, and in multi-platform mode without platform names it should expect the passed room name. For threading, it should refresh and show from a worker thread, let the main looper drain, and check that the texts are in place and isShown returns true. A main-thread refresh should be checked immediately, without draining anything, to prove it remains synchronous.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, fixed-size popup summarizing a finished live stream. It gives the duration as
- * HH:mm:ss and either the room name or, for multi-platform streams, the platform names. The
- * constructor builds the view once and fills it through updateNewLiveParams, which can be called
- * again to refresh the text. The confirm button and onDismiss close it, and onDismiss moves the
- * dismissal to the main thread when needed.
+ * HH:mm:ss, with the hours counting on past 24, and either the room name or, for multi-platform
+ * streams, the platform names. The constructor builds the view once and fills it through
+ * updateNewLiveParams, which can be called again for a later stream and replaces both texts. The
+ * confirm button and onDismiss close it. Refreshing, showing and dismissing move to the main
+ * thread when needed.
  */
 package com.pelbero.obsbot.start.widget;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+
+import java.util.concurrent.TimeUnit;
 
 import com.pelbero.obsbot.log.UnitTest;
 import com.pelbero.obsbot.start.ui.rtmprecord.multiplatform.LiveApiManager;
@@ -31,6 +34,9 @@
 import app.util2.TypefaceUtils;
 
 public class LiveEndPowWindow {
+    // From this length on, a clock reading would start again at 00:00:00.
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private PopupWindow popupWindow;
     private PowLivePushEndBinding powLivePushEndBinding;
     private final Context mContext;
@@ -68,6 +74,8 @@
         updateNewLiveParams(roomName, duration);
     }
 
+    // After showPopupWindow is called off the main thread, this stays false until the posted task
+    // has run.
     public boolean isShown() {
         if (popupWindow != null) {
             return popupWindow.isShowing();
@@ -76,21 +84,21 @@
     }
 
     public void onDismiss() {
-        MainThreadHandler handler = MainThreadHandler.getInstance();
-        if (handler.isMainThread()) {
+        runOnMainThread(() -> {
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
+        });
+    }
+
+    // Runs the task at once on the main thread and posts it there when called from elsewhere.
+    private void runOnMainThread(Runnable task) {
+        MainThreadHandler handler = MainThreadHandler.getInstance();
+        if (handler.isMainThread()) {
+            task.run();
         } else {
-            // Posted to the main thread when called from elsewhere, with the null check repeated
-            // inside the task.
-            handler.post(() -> {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-            });
+            handler.post(task);
         }
-
     }
 
     public void setDismissListener(PopupWindow.OnDismissListener dismissListener) {
@@ -100,39 +108,48 @@
     }
 
     public void showPopupWindow(View view) {
-        if (!NullUtils.isNull(popupWindow)) {
-            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        }
+        runOnMainThread(() -> {
+            if (!NullUtils.isNull(popupWindow)) {
+                popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+            }
+        });
     }
 
 
+    // Replaces both texts, so nothing of an earlier stream's summary stays on screen.
     public void updateNewLiveParams(String roomName, long duration) {
         if (powLivePushEndBinding != null) {
             UnitTest.logTemp(UnitTest.PRESET_TAG, "弹框测试  null != powLivePushEndBinding");
-            // Formatting in GMT turns the millisecond count into a clock reading with no time zone
-            // shift, so 3,725,000 ms becomes 01:02:05.
-            String currentTimerTxt = DateUtils2.formatMillisGmt(duration, "HH:mm:ss");
-            powLivePushEndBinding.liveDurationTv.setText(currentTimerTxt);
-            // Multi-platform streams ignore roomName. In station mode the label comes from
-            // LiveApiManager; otherwise LiveNetDataManager builds it from the current platform
-            // list.
+            // Both texts are worked out on the calling thread, so they match the live state at the
+            // time of the call even when the views are filled a little later.
+            String currentTimerTxt = formatDuration(duration);
+            // Multi-platform streams prefer the platform names to roomName. In station mode they
+            // come from LiveApiManager; otherwise LiveNetDataManager builds them from the current
+            // platform list.
+            String platformName = "";
             if(LiveDataManager.INSTANCE.isMultiLive()){
-                String platformName = "";
                 if(SRTManager.INSTANCE.isStationMode()){
                     platformName = LiveApiManager.INSTANCE.getLiveplatformName();
                 }else {
                     platformName = LiveNetDataManager.INSTANCE.getCurrentPlatformNames(AppContext.getContext(),LiveNetDataManager.INSTANCE.getCurrentPlatformList());
                 }
-                // In either branch, an empty name leaves the label's previous text in place.
-                if(!TextUtils.isEmpty(platformName)){
-                    powLivePushEndBinding.liveRoomNameTv.setText(platformName);
-                }
-            } else{
-                if(!TextUtils.isEmpty(roomName)){
-                    powLivePushEndBinding.liveRoomNameTv.setText(roomName);
-                }
             }
-
+            // Without platform names the label shows roomName; an empty or null one blanks it.
+            String liveName = TextUtils.isEmpty(platformName) ? roomName : platformName;
+            runOnMainThread(() -> {
+                powLivePushEndBinding.liveDurationTv.setText(currentTimerTxt);
+                powLivePushEndBinding.liveRoomNameTv.setText(liveName);
+            });
         }
     }
+
+    // Formatting in GMT turns the millisecond count into a clock reading with no time zone shift,
+    // so 3,725,000 ms becomes 01:02:05. From a full day on, the hours are counted separately, so
+    // 93,784,000 ms becomes 26:03:04.
+    private String formatDuration(long duration) {
+        if (duration < DAY_MILLIS) {
+            return DateUtils2.formatMillisGmt(duration, "HH:mm:ss");
+        }
+        return TimeUnit.MILLISECONDS.toHours(duration) + ":" + DateUtils2.formatMillisGmt(duration, "mm:ss");
+    }
 }
